Each of the three track rows always triggers the same selection action: the first row queues action kind 4, the second kind 1 and the third kind 0. That mapping is fixed in three places in the item content, so a screen that wants one of these rows to start a different queue action cannot use this item content at all. Callers should be able to choose the action a row starts, per row, while every existing call keeps its current behaviour. If the chosen action changes between passes, the row must not keep starting the old one.

Today the item content branches on `kind`. Each branch reads the four inputs, asks the composer whether any of them changed, and reads the remembered slot with `composer.O()`. If a check reports a change, or the slot holds the `e1.m_2.a` marker, it builds a `SelectionQueueAction` and stores it with `composer.l0`. The last constructor argument of that action is a literal written into each branch: 4 in case 0, 1 in case 1 and 0 in the default branch. The row a caller asks for therefore fixes the action it starts. No field or constructor argument can change that.

The existing comments already point at the oddity. The first row maps to kind 4 rather than 0, and only the second row's numbers happen to match. The two numbering schemes are separate: `kind` picks which headline and supporting text are drawn, and the literal picks what a click does. Keeping them separate but adjustable is the smallest useful step. Callers get the visible row they want and choose its action on their own terms.

I want a second number on the object, `actionKind`, held next to `kind`, and each branch should pass it to `SelectionQueueAction` instead of its literal. The current mapping moves into one static helper, `defaultActionKind`. It returns 4 for 0, 1 for 1 and 0 for anything else. That is exactly what the three branches do now, because the default branch catches every kind other than 0 or 1.

The existing five-argument constructor that takes `ge.a_2` callbacks becomes a delegating one. It calls a new six-argument constructor with `defaultActionKind(kind)`. A static call in the argument list of `this(...)` is legal because it does not touch the instance. The six-argument constructor takes over the field assignments, and its main job is now to set `actionKind` alongside the other fields. The `Function0` constructor keeps delegating to the five-argument `ge.a_2` constructor, so it picks up the default mapping through that path. I also add a `Function0` overload with the extra argument, because the list builder passes its callbacks in that form. Without that overload, a caller there would have to convert its callbacks before it could choose an action.

Existing calls stay the same. The list builder constructs three instances with kinds 0, 1 and 2 through the five-argument form. Those still resolve to the same overloads, because the new overloads differ in arity. With kind 0 the action kind is `defaultActionKind(0)` = 4, the same as today. With kind 1 it is 1, and with kind 2 it is 0. A stray kind such as 7 still draws the third row and still builds kind 0, because the helper's default mirrors the default branch.

Now an example of what the option allows. Today, `new TrackItemsContent(onPlay, playlist, tracks, onRemove, 0)` draws `ActionMenuContent.firstTrackHeadline` and builds kind 4 on first composition. With the new `(…, 0, 2)` call it draws the same first-row texts, but the remembered action is built with kind 2. Everything else in the row stays the same: the modifier, the texts and the flags `24582` and `492` passed to `z0.b3_2.a`.

The remembered slot is the subtle part. Right now the action is rebuilt only if `f` or `h` reports one of the four inputs changed, or if the slot holds the marker. If I only swapped the literal for the field, a recomposition could see the same callbacks, playlist and list but a different `actionKind`. No check would fire, the slot would hold the old action, and the row would keep starting the old kind. That is exactly the stale behaviour the task rules out. So `actionKind` has to join the change checks. I box it with `Integer.valueOf` and pass it to `h`, the same check the branches already use for the playlist and the track list. `h` already accepts arbitrary objects such as `ActivityHolder` and `ArrayList`, so an `Integer` should fit. The result is combined with the non-short-circuit `|`, like the others, into a fifth flag that replaces `changed4` in the rebuild condition.

Adding a check changes how many checks run per pass, from four to five. It does so identically on every pass and in every branch, so the composer sees a consistent sequence. Nothing is persisted beyond composition, so no stored format depends on this.

I considered a different shape: a lookup table indexed by `kind`, or letting `kind` mean both the row and the action. Overloading `kind` would break the row choice for existing callers, who rely on 0, 1 and 2 drawing the three rows. A table inside the class would still be fixed. A plain int per instance, with a default taken from the current mapping, is what the call sites can actually use. It also keeps the three branches otherwise intact. I also do not validate `actionKind`. The file gives no range for it, and `SelectionQueueAction` is probably the right place to define which kinds it accepts. The constructor comment says the value is passed on as given and must be a kind that class accepts.

Several comments become wrong and need fixing. The header says the action kind is 4, 1 or 0 per row and that the action is rebuilt when one of four inputs changes. The comment in case 0 describes the callbacks checked with `f` and the playlist and list with `h`, with all four checks running on each pass. The note about the first row mapping to 4 has to become a statement about the default. The default branch's "maps to kind 0" needs the same treatment. The remark that a reused action still refers to the earlier track list object stays true, now for five checks.

A test should pin down several things. The five-argument constructors, in both callback forms, yield `actionKind` values 4, 1, 0 and 0 for kinds 0, 1, 2 and 7. `defaultActionKind` returns the same values. The six-argument forms store the given value untouched while `kind` still selects the texts. In a composition test, recomposing with the same inputs reuses the stored action. Recomposing with only `actionKind` changed must rebuild it, so a click afterwards starts the new kind.

Finally, `actionKind` is public and final like the other fields, so code that inspects an instance can see which action a row starts. No existing name, constructor signature or result for current callers changes.

@@ -2,9 +2,10 @@
  * Item content for three clickable track rows in a lazy list. Kind 0 draws the first track row,
  * kind 1 the second, and any other kind the third, each with its headline and supporting text from
  * ActionMenuContent through z0.b3_2.a. A click runs a SelectionQueueAction built from onPlay, the
- * playlist, the track list and onRemove. Its kind is 4, 1 or 0 for the first, second and third
- * row. The action is kept in the composer's slot and rebuilt only when one of the four inputs is
- * reported changed or the slot holds the e1.m_2.a marker.
+ * playlist, the track list and onRemove. Its kind is actionKind, which by default is 4, 1 or 0 for
+ * the first, second and third row and can be chosen per row by the caller. The action is kept in
+ * the composer's slot and rebuilt only when one of the five inputs (the four above and actionKind)
+ * is reported changed or the slot holds the e1.m_2.a marker.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 
 public final class TrackItemsContent implements ge.f_2 {
     public final int kind;
+    /** The SelectionQueueAction kind a click on this row builds; see defaultActionKind. */
+    public final int actionKind;
     public final ge.a_2 onPlay;
     public final ActivityHolder playlist;
     public final ArrayList tracks;
@@ -31,9 +34,9 @@
                 // Skips recomposition when the inputs are unchanged
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     ge.a_2 onPlayDup = this.onPlay;
-                    // The two callbacks are checked with f and the playlist and track list with h.
-                    // The results are joined with a non-short-circuit |, so all four checks run on
-                    // every pass.
+                    // The two callbacks are checked with f and the playlist, track list and
+                    // action kind with h. The results are joined with a non-short-circuit |, so
+                    // all five checks run on every pass.
                     boolean changed1 = composer.f(onPlayDup);
                     ActivityHolder playlistDup = this.playlist;
                     boolean changed2 = changed1 | composer.h(playlistDup);
@@ -41,14 +44,18 @@
                     boolean changed3 = changed2 | composer.h(tracksDup);
                     ge.a_2 onRemoveDup = this.onRemove;
                     boolean changed4 = changed3 | composer.f(onRemoveDup);
+                    int actionKindDup = this.actionKind;
+                    // Checking the action kind keeps a changed choice from reusing the old action.
+                    boolean changed5 = changed4 | composer.h(Integer.valueOf(actionKindDup));
                     Object value = composer.O();
                     // When no check returned true and O gave a value other than the marker, the
                     // earlier action is reused, and it still refers to the earlier track list
                     // object.
-                    if (changed4 || value == e1.m_2.a) {
-                        // The first row maps to SelectionQueueAction kind 4, not 0. Only the
-                        // second row keeps matching numbers (1 and 1), and the third uses 0.
-                        value = new SelectionQueueAction(onPlayDup, playlistDup, tracksDup, onRemoveDup, 4);
+                    if (changed5 || value == e1.m_2.a) {
+                        // By default the first row maps to SelectionQueueAction kind 4, not 0.
+                        // Only the second row keeps matching numbers (1 and 1), and the third
+                        // uses 0. A caller-supplied action kind replaces this for any row.
+                        value = new SelectionQueueAction(onPlayDup, playlistDup, tracksDup, onRemoveDup, actionKindDup);
                         composer.l0(value);
                     }
                     ge.a_2 onClick = (ge.a_2) value;
@@ -73,9 +80,11 @@
                     boolean changed3 = changed2 | composer.h(tracksDup);
                     ge.a_2 onRemoveDup = this.onRemove;
                     boolean changed4 = changed3 | composer.f(onRemoveDup);
+                    int actionKindDup = this.actionKind;
+                    boolean changed5 = changed4 | composer.h(Integer.valueOf(actionKindDup));
                     Object value = composer.O();
-                    if (changed4 || value == e1.m_2.a) {
-                        value = new SelectionQueueAction(onPlayDup, playlistDup, tracksDup, onRemoveDup, 1);
+                    if (changed5 || value == e1.m_2.a) {
+                        value = new SelectionQueueAction(onPlayDup, playlistDup, tracksDup, onRemoveDup, actionKindDup);
                         composer.l0(value);
                     }
                     ge.a_2 onClick = (ge.a_2) value;
@@ -98,10 +107,12 @@
                     boolean changed3 = changed2 | composer.h(tracksDup);
                     ge.a_2 onRemoveDup = this.onRemove;
                     boolean changed4 = changed3 | composer.f(onRemoveDup);
+                    int actionKindDup = this.actionKind;
+                    boolean changed5 = changed4 | composer.h(Integer.valueOf(actionKindDup));
                     Object value = composer.O();
-                    if (changed4 || value == e1.m_2.a) {
-                        // The third row maps to SelectionQueueAction kind 0.
-                        value = new SelectionQueueAction(onPlayDup, playlistDup, tracksDup, onRemoveDup, 0);
+                    if (changed5 || value == e1.m_2.a) {
+                        // By default the third row maps to SelectionQueueAction kind 0.
+                        value = new SelectionQueueAction(onPlayDup, playlistDup, tracksDup, onRemoveDup, actionKindDup);
                         composer.l0(value);
                     }
                     ge.a_2 onClick = (ge.a_2) value;
@@ -121,7 +132,17 @@
      * action built from it.
      */
     public TrackItemsContent(ge.a_2 onPlayDup, ActivityHolder playlistDup, ArrayList tracksDup, ge.a_2 onRemoveDup, int kind) {
+        this(onPlayDup, playlistDup, tracksDup, onRemoveDup, kind, defaultActionKind(kind));
+    }
+
+    /**
+     * Same as above, but a click builds a SelectionQueueAction of the given actionKind instead of
+     * the kind defaultActionKind picks for the row. The value is passed on as given, so it must be
+     * a kind that SelectionQueueAction accepts.
+     */
+    public TrackItemsContent(ge.a_2 onPlayDup, ActivityHolder playlistDup, ArrayList tracksDup, ge.a_2 onRemoveDup, int kind, int actionKind) {
         this.kind = kind;
+        this.actionKind = actionKind;
         this.onPlay = onPlayDup;
         this.playlist = playlistDup;
         this.tracks = tracksDup;
@@ -134,4 +155,25 @@
         // reference throws NullPointerException before the main constructor runs.
         this(onPlay::invoke, playlist, tracks, onRemove::invoke, kind);
     }
+
+    /** Function0 form of the constructor that takes an explicit action kind. */
+    public TrackItemsContent(kotlin.jvm.functions.Function0 onPlay, ActivityHolder playlist, ArrayList tracks, kotlin.jvm.functions.Function0 onRemove, int kind, int actionKind) {
+        // As above, onPlay and onRemove must not be null.
+        this(onPlay::invoke, playlist, tracks, onRemove::invoke, kind, actionKind);
+    }
+
+    /**
+     * The SelectionQueueAction kind a row uses when the caller does not choose one: 4 for row
+     * kind 0, 1 for row kind 1 and 0 for every other row kind, matching the row that is drawn.
+     */
+    public static int defaultActionKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
